When someone pulls up for more community activities and there are none left, the spinner just stops. Nothing says the end was reached, so it looks the same as a load that went wrong. The page count also moves on past the empty page, so later pulls ask for pages further and further out, and activities published in the meantime are missed until a full refresh. Please show a short notice when there is nothing more to load, only while the list is on screen, and let the next pull try that same page again.

The load-more listener raises pageIndex before it calls getList, so the number already points at the new page when the answer arrives. A failed answer corrects this: getListFail calls refreshLayout and then takes one off pageIndex if it is above 1. A successful answer has no such step. getListSuccess ends with refreshLayout(list) and nothing after it, even when the list it passes on is empty.

Two things follow from that. The person who pulled up sees the spinner stop and nothing else, and cannot tell the end of the activities from a load that failed. The page number also stays on a page that held nothing, and each further pull moves it one step further away from the last page that did hold something.

Take a list where pages 1 and 2 have items and page 3 is empty. After page 2 loads, pageIndex is 2. The next pull raises it to 3 and sends "3", and the answer is an empty list. Under the present lines pageIndex stays at 3, so the pull after that sends "4", then "5", and so on. If a new activity lands on page 3 in the meantime, pulling up never finds it. With the change, the empty answer puts pageIndex back to 2 and the notice appears. The next pull sends "3" again and picks up whatever is there by then.

Now take a first page that comes back empty. pageIndex is 1, so the new condition, pageIndex above 1 together with an empty list, is false. No notice appears and the number stays at 1, exactly as now. That is right, because an empty first page means there are no activities at all, and telling someone there are no more would be odd. A page with even one item also fails the condition, so ordinary loading goes on as before.

The condition belongs in getListSuccess and not in refreshLayout. getListFail hands refreshLayout a new empty list as well, so in there a failure and a real end look alike, and a network error would announce that everything has been loaded. The two callbacks are the only point where the difference is known. I run the check after refreshLayout, which keeps the order getListFail already relies on: refreshLayout has to see the requested number, since a value of 1 makes it replace the list.

Stepping the number back is now needed in two callbacks, so I move the existing guard into one small method, stepBackPage, and call it from both. Its body is the same check for a value above 1 followed by the decrement. The failure path therefore behaves as it does today, and the rule for returning a page number is written down once.

I considered switching load-more off after an empty page, or having the footer itself say that the data has run out. The refresh widget is the app's own package, and I would have to check which calls it offers for that. Switching it off would also block the useful case, where a later pull finds something new. A total page count from the response could spot the end one request earlier, but whether CommPage carries such a number still has to be checked. An empty page is enough evidence and needs nothing new from the server.

For the notice I use a Toast, which comes with the platform and needs no layout. The text is a constant at the top of the class, in Chinese, which I take to be the language of the app's users. A string resource would be the tidier home for it, but that means touching another file for one short sentence, and the constant is easy to move later.

The answer arrives some time after the pull, and by then the person may have gone elsewhere. CommunityActivity creates this fragment with the plain constructor, and the "index" argument suggests there are probably several of them side by side. I therefore show the notice only when the fragment is resumed, visible and has its user-visible hint set. The resumed check covers an item having been opened on top, isVisible covers a hidden or detached fragment and a destroyed view, and the hint covers a neighbouring page in a pager. The same checks keep getActivity from being null when the Toast is made. The page number is stepped back regardless of this, so a notice that is skipped simply appears on the next pull.

There is one more quiet case. If the list is empty and someone still pulls up, page 2 is requested and probably comes back empty too. The number goes back to 1, but I leave the notice out when mList is empty, for the same reason as with an empty first page. A successful answer with no data object or no list should count as an empty page as well. The line just above the call only replaces list when the response holds one, so I read a missing list as the end and do not invent a third state.

Callers have nothing to adapt. The constructor, the view callbacks and the "index" argument keep their form, and the requests differ only in the page number sent after an empty load-more. The comments on pageIndex and in the load-more listener speak of a rollback after failure or of the page last requested, so they need to mention the empty page too, or they would mislead the next reader.

A test with a mocked presenter should pin the sequence of page numbers: "1", "2", then an empty "3", then "3" again. It should also check that an empty first page and a failed load-more give no notice, and that the failed one still repeats its page. A last case answers with an empty page while the fragment is not resumed, expecting no notice but the number stepped back all the same.

@@ -4,7 +4,9 @@
  * refresh and load-more listeners ask the presenter for a page, and the presenter answers through
  * getListSuccess or getListFail. Both answers go through refreshLayout, which updates mList and
  * stops the spinners. pageIndex and mList are shared by the listeners and the callbacks, and the
- * "index" argument is sent unchanged with every request.
+ * "index" argument is sent unchanged with every request. A load-more that succeeds but brings no
+ * items means the end of the list: its page number is given back and the user is told that there
+ * is nothing more.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,12 +46,18 @@
 @CreatePresenter(presenter = CommunityActivityPresenter.class)
 public class CommunityFragment extends BaseMvpFragment<CommunityActivityPresenter> implements CommunityActivityView {
 
+    /**
+     * Shown when a load-more finds no further activities.
+     */
+    private static final String NO_MORE_ACTIVITIES = "没有更多活动了";
+
     @BindView(R.id.srl_common_refresh_list)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_common_refresh_list)
     RecyclerView mRecyclerView;
     /**
-     * The 1-based page last requested, sent to the presenter as a string. When it is 1,
+     * The 1-based page last requested, sent to the presenter as a string. A load-more that fails
+     * or brings no items gives its number back, so this then names the page before it. When it is 1,
      * refreshLayout replaces the list instead of appending to it.
      */
     private int pageIndex = 1;
@@ -89,8 +98,8 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request and rolled back in getListFail, so after a failed
-                // load the next load-more asks for the same page again.
+                // Incremented before the request and rolled back when the load fails or brings no
+                // items, so the next load-more then asks for the same page again.
                 pageIndex++;
                 mPresenter.getList(pageIndex + "", mIndexFragment);
             }
@@ -145,6 +154,13 @@
             list = response.getData().getList();
         }
         refreshLayout(list);
+        // An empty page after the first one is the end of the list. This is decided here and not in
+        // refreshLayout, because getListFail also passes an empty list there. The page number is
+        // given back even when the notice is not shown.
+        if (pageIndex > 1 && list.isEmpty()) {
+            stepBackPage();
+            showNoMoreActivities();
+        }
     }
 
     @Override
@@ -154,6 +170,34 @@
         // refreshLayout sees 2, keeps the shown items and appends nothing. pageIndex then drops
         // back to 1, so the next load-more requests page 2 again. A failed page 1 clears the list.
         refreshLayout(new ArrayList<CommunityActivityListBean>());
+        stepBackPage();
+    }
+
+    /**
+     * Tells the user that every activity is already in the list. Nothing is said when the list has
+     * no items at all, or when the user has left it before the response arrived.
+     */
+    private void showNoMoreActivities() {
+        if (mList.isEmpty() || !isListOnScreen()) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_ACTIVITIES, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * isResumed is false while another screen covers this one, isVisible is false when the fragment
+     * is hidden, detached or has no view, and the user-visible hint is false for a neighbouring
+     * page of a pager.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && isVisible() && getUserVisibleHint();
+    }
+
+    /**
+     * Gives back the page number of a load-more that added nothing, so that the next load-more asks
+     * for that page again. Page 1 is never given back, because there is no page before it.
+     */
+    private void stepBackPage() {
         if (pageIndex > 1) {
             pageIndex--;
         }
